Rework how the video list handles its interstitial. Today a tap that is not the third one requests a new ad even when one is already loaded, a loaded ad is used however old it is, and the chosen video is lost if the screen is recreated while the ad is up. Keep one ad until its turn, never have two requests running, don't show an ad over an hour old, and fetch the next one after an ad finishes. The chosen video must open exactly once when the user returns to the list, even after recreation. Ignore further taps while an ad is coming up. The every-third-tap rhythm stays.

I start with what `showAd` does on an ordinary tap. It raises `sharedPref.count`, checks whether `mInterstitialAd` is set, and shows the ad only when the count is a multiple of three. Every other tap falls through to the bottom, where it logs that the ad wasn't ready, calls `loadAd()` and opens the video. That path is shared by two different situations: no ad is loaded, or an ad is loaded but it is not its turn.

The second situation is the wasteful one. Suppose the count is 0 and the request from `onCreateView` has already succeeded. The first tap makes the count 1, so the present lines send another request although an ad is in hand, and the second tap makes it 2 and sends one more. When the third tap shows an ad, three requests have gone out for a single display, and each success has simply overwritten `mInterstitialAd`. With the new lines, the first two taps find a usable ad and go straight to the video, so one request serves the same three taps.

`loadAd` has no memory of a request in flight either. If the network is slow and the user taps twice before any callback arrives, two more requests join the first. I want `loadAd` to own the rule, not its callers: it returns at once when a request is running or a usable ad is held. The `isAdLoading` flag is set before `InterstitialAd.load` and cleared in both load callbacks, so a failed load leaves the next tap free to try again, as it does now.

Keeping an ad longer creates an obligation that the constant reloading partly hid. An interstitial is only good for about an hour after loading, and a user may leave the list open for longer than that. The present lines never look at age, so the new ones record the load time and treat an older ad as absent. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is unaffected by changes to the wall clock.

Concretely, an ad loaded 10 minutes ago is 600,000 ms old, which is below the limit of 3,600,000 ms, so a third tap shows it. At 70 minutes it is 4,200,000 ms old. The present lines would still call `show` on it, while the new lines open the video directly and request a replacement. `loadAd` also clears the stale reference before it asks, so the field does not hold a dead ad while the request runs.

The handover from the ad to the video is the other half of the problem. The website exists only as a variable captured by the `FullScreenContentCallback`, and that callback belongs to one fragment instance. If the process is killed while the ad is in front, the callback is gone and the restored list knows nothing about the tap. If only the fragment is recreated, the old callback calls `openWebsite` on an instance that may no longer be attached, which probably throws when it asks for its context or activity.

I therefore keep the website in `pendingWebsite`, write it in `onSaveInstanceState`, and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas a view can be built again for a fragment that is still alive. A string in the saved state is enough here. A view model or a persistent preference would be heavier, and a preference could reopen an old video days later.

The harder question is when to open the waiting video so that it happens only once. Opening it from the dismiss callback regardless of lifecycle looks natural, but the fragment may still be stopped at that point, with its state already saved and the website still in it. If the host were then destroyed behind the video, the restored fragment would open the same video again. So the callback opens the video only when `isResumed` is true, and otherwise leaves it to `onResume`.

Both orders of events then give one opening. If the ad is dismissed before the list resumes, the callback does nothing with the website and `onResume` opens it. If the list resumes first, `onResume` takes the value and clears it, and the later callback finds null. `openPendingWebsite` clears the field before it calls `openWebsite`, so there is no window in which the same value can be used twice.

The order around `show` also needs correcting. Today `mInterstitialAd?.show(requireActivity())` runs before `fullScreenContentCallback` is assigned, so a failure reported during `show` itself would reach no listener, and the early `return` would leave the user with neither ad nor video. I set the callback first and then show the ad. I also clear `mInterstitialAd` before showing instead of in `onAdShowedFullScreenContent`. This matters for the failure path, because an ad that could not be shown would otherwise count as usable and block the next request.

Between `show` and the ad actually appearing, the list can still receive a tap. At present such a tap could open another video underneath the ad. A check at the top of `onClick` ignores any item while `pendingWebsite` is set, and since it sits before the `when`, it applies to every item and leaves the counter alone. The cost is that the list depends on the ads library reporting either a dismissal or a failure, but `onResume` clears the state as well, so returning to the screen recovers it.

Once an ad is finished, `onAdFinished` asks for the next one, so it has the following taps in which to load. The present code waits for the next counted tap instead. This request is guarded with `isAdded`, since `loadAd` needs an activity and a resource string. A recreated fragment is covered anyway, because its own `onCreateView` calls `loadAd`.

I leave the rhythm and the stored counter exactly as they are. The count still rises before the check, and a third tap without a usable ad still opens the video directly and gives up that turn. Showing the ad on the fourth tap in that case would be a product decision, not a repair. The message about the ad not being ready now appears only when there really is no usable ad.

A test should pin down the number of requests and the number of openings. With a loaded ad and a count of 0, two taps must open two videos without a further request, and the third must show the ad without opening its video yet. Dismissal followed by resume, resume followed by dismissal, and recreation with a saved website must each open that video once. I would also check a failure reported straight from `show`, an ad past the hour, and a second tap while the first video is still waiting.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of seven video items and opens each one's URL in OpenWebsiteActivity, sometimes
  * showing a full-screen interstitial ad first. Items 1 to 5 go through showAd, item 6 starts the
- * activity itself, and item 7 goes straight to openWebsite. An ad is requested when the view is
- * created and again whenever showAd finds none it can use. mInterstitialAd is written by the load
- * callback and read and cleared by showAd. A click counter kept in SharedPref decides when a
- * loaded ad is actually shown.
+ * activity itself, and item 7 goes straight to openWebsite. At most one ad is held or requested at
+ * a time: loadAd asks for one when the view is created, on a click that finds none usable, and
+ * after an ad is finished. A click counter kept in SharedPref decides when a loaded ad is actually
+ * shown. The video behind an ad waits in pendingWebsite, which survives recreation of the
+ * fragment, and opens once the fragment is in front again.
  */
 package com.solrodor.app.videoprojector.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,25 @@
     private var TAG = "YoutubeVideosFragment"
     private lateinit var binding: FragmentYoutubeVideosBinding
     /**
-     * Null until a load succeeds, after a failed load, and again once an ad has been shown.
+     * Null until a load succeeds, after a failed load, from the moment an ad is about to be shown,
+     * and once an ad that is too old has been dropped.
      */
     var mInterstitialAd: InterstitialAd? = null
     private lateinit var sharedPref: SharedPref
+
+    // True from the start of a request until one of its two callbacks has run.
+    private var isAdLoading = false
+
+    // SystemClock.elapsedRealtime() at the moment mInterstitialAd was loaded.
+    private var adLoadedAt = 0L
+
+    // The URL to open after the ad that is being shown, or null when no ad is being shown.
+    private var pendingWebsite: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWebsite = savedInstanceState?.getString(KEY_PENDING_WEBSITE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +65,8 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_youtube_videos, container, false
         )
-        // The ad request starts at once and does not need sharedPref.
+        // The ad request starts at once, unless this fragment still holds a usable ad from an
+        // earlier view. It does not need sharedPref.
         loadAd()
         // sharedPref is set before any listener is attached, so showAd never reads it
         // uninitialised.
@@ -71,7 +89,23 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from an ad, possibly in a new instance that never saw its callbacks.
+        openPendingWebsite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_WEBSITE, pendingWebsite)
+    }
+
     override fun onClick(view: View?) {
+        // An ad is coming up with a video waiting behind it, so further clicks are ignored.
+        if (pendingWebsite != null) {
+            return
+        }
+
         // A null view or an unmatched id matches no branch, so nothing happens.
         when(view?.id){
             R.id.item_video_1 ->{
@@ -108,6 +142,16 @@
     }
 
     /**
+     * Opens the video that waited behind an ad, if there is one. The URL is cleared first, so it
+     * is opened only once however many callers arrive here.
+     */
+    private fun openPendingWebsite() {
+        val website = pendingWebsite ?: return
+        pendingWebsite = null
+        openWebsite(website)
+    }
+
+    /**
      * Every path here opens OpenWebsiteActivity with the URL under "web_url", with or without a
      * connection.
      */
@@ -137,10 +181,17 @@
     }
 
     /**
-     * The load is asynchronous: this returns at once and the result arrives later in one of the
-     * two callbacks.
+     * Does nothing while a usable ad is held or a request is running. The load is asynchronous:
+     * this returns at once and the result arrives later in one of the two callbacks.
      */
     private fun loadAd() {
+        if (isAdLoading || hasUsableAd()) {
+            return
+        }
+        // Any ad still held at this point is too old to show.
+        mInterstitialAd = null
+        isAdLoading = true
+
         val adRequest = AdRequest.Builder().build()
 
         // The ad unit id comes from a string resource, so it can be changed without touching code.
@@ -149,11 +200,14 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
+                    isAdLoading = false
                     mInterstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
+                    isAdLoading = false
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd = interstitialAd
                 }
             })
@@ -161,36 +215,46 @@
 
 
     /**
+     * True when an ad is held and it is still young enough to be shown.
+     */
+    private fun hasUsableAd(): Boolean {
+        return mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+    }
+
+    /**
      * The counter is raised before the check, so the first counted click is 1. A count of 2 going
-     * to 3 shows a loaded ad, while a count of 4 falls through to a reload and a direct open.
+     * to 3 shows a usable ad, while a count of 4 opens the video directly and keeps the ad.
      */
     private fun showAd(website:String) {
 
-        // Show a loaded ad on every third click; otherwise open the video directly.
+        // Show a usable ad on every third click; otherwise open the video directly.
         sharedPref.count += 1
-        if (mInterstitialAd != null) {
+        val ad = mInterstitialAd
+        if (ad != null && hasUsableAd()) {
             if (sharedPref.count%3==0) {
-                mInterstitialAd?.show(requireActivity())
-
-                // The URL is opened from these callbacks rather than right away, so the video
-                // follows the ad whether it is dismissed or fails to show.
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // The video waits here until the ad is dismissed or fails to show.
+                pendingWebsite = website
+                // Drop the reference so the ad isn't used a second time, even if it fails to show.
+                mInterstitialAd = null
+
+                // The callbacks are set before show, so none of its results can be missed.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Ad was dismissed.")
-                        openWebsite(website)
+                        onAdFinished()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "Ad failed to show.")
-                        openWebsite(website)
+                        onAdFinished()
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         Log.d(TAG, "Ad showed fullscreen content.")
-                        // Drop the reference so the ad isn't shown a second time.
-                        mInterstitialAd = null
                     }
                 }
+                ad.show(requireActivity())
 
                 // Returning here keeps the URL from opening underneath the ad that is now on
                 // screen.
@@ -198,12 +262,35 @@
             }
         }
 
-        // This is reached when no ad is loaded or when the count is not a multiple of three, even
-        // if an ad is ready.
-        Log.e(TAG, "The Interstitial ad wasn't ready yet.")
-        loadAd()
+        // This is reached when no ad is usable or when the count is not a multiple of three. Only
+        // the first case needs a new ad.
+        if (!hasUsableAd()) {
+            Log.e(TAG, "The Interstitial ad wasn't ready yet.")
+            loadAd()
+        }
         openWebsite(website)
     }
 
+    /**
+     * Requests the next ad and opens the waiting video. If the fragment is not in front yet, the
+     * video is left to onResume, so a saved state can never open it again.
+     */
+    private fun onAdFinished() {
+        // The callback may reach an instance that has been detached while the ad was up.
+        if (isAdded) {
+            loadAd()
+        }
+        if (isResumed) {
+            openPendingWebsite()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_WEBSITE = "pending_website"
+
+        // A loaded interstitial expires after one hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
 
 }
